The table and graph time ranges are held as two bare string arrays. To read or change a start or end time, a caller must know which position is which, and must cope with arrays that are missing or too short. Callers should be able to read, replace, clear and check each range by name, with a missing time treated as unset. Replacing or clearing a range by name must not alter an array that someone else already holds. The existing array accessors, initial state and bean properties must stay as they are.

The class keeps two time ranges, one for a table and one for a graph, and each is a plain array of strings. The only meaning those arrays carry is in their field names, which say start and end. Nothing states in code that the start sits first and the end second, so every caller that wants one of the two times has to repeat that convention with a literal index.

The arrays are also loose in shape. They begin as two null entries, but the setters take whatever is passed, of any length, and the getters give that same array back. A null array or one with a single entry is therefore a legal state of this object today, and the burden of noticing it falls on whoever indexes the result.

A concrete case shows the cost. Suppose the table setter receives an array holding only "10:00". Under the present lines, a caller that takes the array from the getter and reads index 1 gets an ArrayIndexOutOfBoundsException. With named access, asking for the start time gives "10:00", asking for the end time gives null, and asking whether the range is set gives false. An absent entry and a null entry then mean the same thing, which fits the initial state, where two nulls already stand for no range.

The most obvious alternative is to drop the arrays and keep four string fields. I reject that because the getters hand out the live array, and a caller that writes into it changes this object. With separate fields the getter would have to build an array on each call, and such writes would silently be lost. The arrays therefore stay as the storage, and the named operations sit on top of them.

Another option is to make the array setters strict, refusing null or anything that is not two entries long. That would turn calls that work now into exceptions, and I have no grounds for saying that nobody relies on them. Being lenient when reading by name solves the same problem without changing what the setters accept.

Naming needs some care. The program has a MemoryConfigResultant which carries a MemoryConfig as its query data and exposes it through getQueryData. Such a result object is probably turned into JSON for a front end, and bean-based serializers pick up public methods that begin with get or is. A method called getStartTimeForTable would then add a property to that output. I use startTimeForTable, endTimeForTable and hasTimeRangeForTable, with matching names for the graph, so the set of bean properties does not grow. This departs from the getter style around it, but it is deliberate.

The methods that replace a range do begin with set, because that is what they do. They take two arguments, so they are not bean property setters and add no property either. Taking both times together is also the better shape for the operation: a range is normally replaced as a whole, and a single call leaves no moment where a new start is paired with an old end in the caller's code.

For replacing a range I have to choose between writing into the current array and storing a new one. The current array may be one that a caller passed in and still uses, possibly for the other range or for another object. Writing into it would change data that this class does not own, and it would fail outright if the array were null or short. A fresh array of two entries avoids both problems.

For example, let one array holding "10:00" and "11:00" be given to both the table setter and the graph setter. If I then set the graph range by name to "12:00" and "13:00", the graph getter returns a new array with those two values, while the table still reads "10:00" and "11:00". In-place writing would have moved the table along with the graph without anyone asking for it.

There is a consequence to state openly in the comments. An array obtained from a getter before a range is replaced or cleared by name is no longer the one this object holds afterwards, so later writes into it have no effect here. The existing array setters already behave like that, since they swap the reference. In addition, any entries beyond the second in a longer array are gone once the range is replaced or cleared by name, because the new array holds exactly a start and an end.

Clearing belongs with this, because without it a caller would either pass two nulls or construct an empty array by hand. It puts the range back to two null entries, the same state a new object has. To keep these from drifting apart, the field initialisers, the replacing methods and the clearing methods all build the array through one small private helper, and the positions live in two private constants that the reading side uses as well.

The check for a set range asks only whether both times are non-null. I do not parse the strings or test that the start comes before the end, because nothing in these lines fixes their format. An empty string therefore counts as a time that has been set. Treating it as unset would be a guess about what callers mean by it, and the comment on the check says that the times are not parsed or compared.

Some comments need attention too. The opening comment says the class has no logic of its own, which stops being true, so it has to describe the named operations while keeping its statement that every field has a plain getter and setter. The comment on the two array fields should give the order of the entries, and the array getters deserve a note that they return the live array, since that is now one of two ways to reach the same data.

Tests should pin down the odd shapes first: a null array, an empty one and one with a single entry must each give null for what is missing and false for the check, with no exception. A longer array should still yield its first two entries. Beyond that, a test should write through the array from the getter and see the change by name, replace one range while a shared array and the other range stay untouched, and confirm that a cleared range equals the initial two nulls. If the object is indeed serialized, comparing its property names against today's set would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds mutable state made of configuration rows and the time they were taken, an array of panel
  * data, a time zone id and an error code. It also keeps start and end times for a table and a
  * graph, sample times, two averaging counters, a graph time string and two navigation flags. It
- * has no logic of its own: every field is read and written through a plain getter and setter, and
- * toString prints all of them.
+ * neither parses nor compares times. Every field is read and written through a plain getter and
+ * setter, and toString prints all of them. On top of that, the start and end time of the table and
+ * of the graph can be read, replaced, cleared and checked by name, without indexing the arrays.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MemoryConfig {
+
+	/**
+	 * Positions of the two times inside the start and end time arrays.
+	 */
+	private static final int START_TIME_INDEX = 0;
+	private static final int END_TIME_INDEX = 1;
 
 	/**
 	 * Null until set; toString prints it through the list's own toString, or as null when unset.
@@ -36,10 +43,11 @@
 	/**
 	 * Both arrays start with two null entries. The setters store whatever array is passed, of any
 	 * length, and the getters return that same array, so a caller that writes into it changes this
-	 * object.
-	 */
-	private String arrStartAndEndTimeForTable[] = new String[2];
-	private String arrStartAndEndTimeForGraph[] = new String[2];
+	 * object. The start time comes first and the end time second. The methods that work on a range
+	 * by name use these same arrays and treat a missing entry, or a missing array, as an unset time.
+	 */
+	private String arrStartAndEndTimeForTable[] = newTimeRange(null, null);
+	private String arrStartAndEndTimeForGraph[] = newTimeRange(null, null);
 	private long lastSampleTime = 0L;
 	/**
 	 * avgCount and avgCounter both start at 1, while the sample times start at 0.
@@ -110,6 +118,10 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the live array, which may be null or of any length if a caller has set it so. Use
+	 * startTimeForTable and endTimeForTable to read the times without indexing it.
+	 */
 	public String[] getArrStartAndEndTimeForTable() {
 		return arrStartAndEndTimeForTable;
 	}
@@ -118,6 +130,47 @@
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
 	}
 
+	/**
+	 * Start time of the table range, or null when it is unset. The name has no get prefix so that
+	 * it does not become an additional bean property; the same goes for the other range methods.
+	 */
+	public String startTimeForTable() {
+		return timeAt(arrStartAndEndTimeForTable, START_TIME_INDEX);
+	}
+
+	/**
+	 * End time of the table range, or null when it is unset.
+	 */
+	public String endTimeForTable() {
+		return timeAt(arrStartAndEndTimeForTable, END_TIME_INDEX);
+	}
+
+	/**
+	 * True when both times of the table range are set. They are not parsed or compared.
+	 */
+	public boolean hasTimeRangeForTable() {
+		return hasBothTimes(arrStartAndEndTimeForTable);
+	}
+
+	/**
+	 * Replaces the table range. The times go into a new array, so an array that was passed in or
+	 * handed out earlier keeps its contents and is no longer connected to this object.
+	 */
+	public void setTimeRangeForTable(String startTime, String endTime) {
+		this.arrStartAndEndTimeForTable = newTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Puts the table range back to its initial state of two unset times, in a new array.
+	 */
+	public void clearTimeRangeForTable() {
+		this.arrStartAndEndTimeForTable = newTimeRange(null, null);
+	}
+
+	/**
+	 * Returns the live array, which may be null or of any length if a caller has set it so. Use
+	 * startTimeForGraph and endTimeForGraph to read the times without indexing it.
+	 */
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
@@ -126,6 +179,41 @@
 		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
 	}
 
+	/**
+	 * Start time of the graph range, or null when it is unset.
+	 */
+	public String startTimeForGraph() {
+		return timeAt(arrStartAndEndTimeForGraph, START_TIME_INDEX);
+	}
+
+	/**
+	 * End time of the graph range, or null when it is unset.
+	 */
+	public String endTimeForGraph() {
+		return timeAt(arrStartAndEndTimeForGraph, END_TIME_INDEX);
+	}
+
+	/**
+	 * True when both times of the graph range are set. They are not parsed or compared.
+	 */
+	public boolean hasTimeRangeForGraph() {
+		return hasBothTimes(arrStartAndEndTimeForGraph);
+	}
+
+	/**
+	 * Replaces the graph range, in a new array just as for the table range.
+	 */
+	public void setTimeRangeForGraph(String startTime, String endTime) {
+		this.arrStartAndEndTimeForGraph = newTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Puts the graph range back to its initial state of two unset times, in a new array.
+	 */
+	public void clearTimeRangeForGraph() {
+		this.arrStartAndEndTimeForGraph = newTimeRange(null, null);
+	}
+
 	public long getLastSampleTime() {
 		return lastSampleTime;
 	}
@@ -164,6 +252,24 @@
 
 	public void setGraphTime(String graphTime) {
 		this.graphTime = graphTime;
+	}
+
+	private static String[] newTimeRange(String startTime, String endTime) {
+		return new String[] { startTime, endTime };
+	}
+
+	/**
+	 * The array setters accept null and any length, so an entry that is not there reads as null.
+	 */
+	private static String timeAt(String[] timeRange, int index) {
+		if (timeRange == null || timeRange.length <= index) {
+			return null;
+		}
+		return timeRange[index];
+	}
+
+	private static boolean hasBothTimes(String[] timeRange) {
+		return timeAt(timeRange, START_TIME_INDEX) != null && timeAt(timeRange, END_TIME_INDEX) != null;
 	}
 
 	@Override
